TaleEmotionTagActivity decides what to do by comparing its source string with literal screen names in onCreate, onClick and onResume. The button label, the handling of the chat list, the publish branch and the loading progress step for one source are therefore spread over three methods, and nothing shows which sources are known at all. Please have the known sources and what each one implies stated once, with the three methods relying on that. Labels, progress steps, case-insensitive matching, treatment of missing or unknown sources, and the public fields must stay exactly as they are.

The activity behaves differently depending on which screen opened it, and it learns that from the "source" extra. Today that knowledge is a raw string that gets compared again wherever it matters. onCreate checks it for the button label and the chat list, onClick checks it to choose publishing, and onResume checks it to pick a loading progress step. Each place first asks StringUtils.isValid(source) and then runs equalsIgnoreCase against a literal.

The trouble is not a wrong result but how hard the rules are to read. To learn what "PostUtils" means I have to find the "Update" label nested five conditions deep in onCreate, and then the long condition in onResume that gives it step 5. "CreateTaleActivity" is spelled out in all three methods. A typo in one of those literals compiles happily and quietly sends that source down the wrong path.

A fixed set of known values with data attached is what a Java enum is for. I plan a private nested enum, EntryPoint, whose constants carry the source name, the button label and the loading step. CREATE_TALE, REARRANGE_TRAIL and POST_UTILS cover the three names in use. A static method, of, turns the string into a constant, so the literals and the case-insensitive comparison live in one spot.

Two more constants are needed because the present code separates two situations that are easy to blur. A source that fails isValid skips the whole source block in onCreate, while a valid but unfamiliar source still reads "geo_chat" and builds a one-item list. I model these as NONE and OTHER. Folding them into one constant would change behaviour, since onClick also takes different routes with and without a source.

I considered plain string constants instead. They would remove the typo risk, but the equalsIgnoreCase chains and the repeated validity checks would all remain, and the label and the step would still be decided far apart. Since the awkwardness is the scattered decision more than the spelling, constants alone would only tidy the surface. The enum gives each source one row that can be read across.

I also considered converting the string once in onCreate and keeping the result in a field. The snag is that source is a public, mutable field, so a cached value could fall out of step if any other class assigned to it. I would have to check every user to rule that out. Calling EntryPoint.of(source) where the answer is needed follows the field just as the current comparisons do, and walking five constants costs nothing worth saving.

In onCreate the nesting gets shallower. CREATE_TALE sets its label and leaves the list that came from "geo_chat_list" alone. Any other constant except NONE reads "geo_chat" and, if a chat is there, replaces the list with one holding just that chat. The label is still set only inside that null check, because today a "PostUtils" source without a chat does not get the "Update" text, and I want that to hold.

OTHER has no label, so its buttonLabel is null and I test for that before calling setText. Passing null through would probably blank the button, whereas the present code simply leaves its text untouched for an unfamiliar source. CREATE_TALE needs no such test, as its label is always "Publish".

Take the source "postutils" in lower case, with a chat supplied. Under the present lines it passes isValid, fails the "CreateTaleActivity" comparison, puts the chat in a fresh list, fails "RearrangeTrailActivity", and matches "PostUtils", so the button reads "Update" and onResume passes 5. Under the new lines of returns POST_UTILS, the same list is built, the label is again "Update" and loadingStep is 5.

Now take "SomethingElse", also with a chat. The present code builds the one-item list, matches neither label and ends up with step 4. The new code gets OTHER, builds the same list, finds a null label, leaves the button alone and passes 4. A source that isValid rejects, which probably includes null, becomes NONE: no list replacement, no label, and step 4 once more.

The lookup loops over all the constants, including the two with a null sourceName. String.equalsIgnoreCase returns false for a null argument, so NONE and OTHER can never match by name, and the validity check at the top means source is never dereferenced when it is rejected. Falling out of the loop means a valid name we do not know, hence OTHER.

In onClick I only swap the two conditions and keep the branch bodies where they are. Publishing still requires both the create source and a valid trailId, and the task started there still receives the source string itself, so that field has to stay a string. I prefer plain comparisons to restructuring the method around a switch, which would mean moving code that has nothing to do with recognising a source.

Compatibility is straightforward. TaleLocationActivity opens this screen with an ordinary Intent, and TagRemoveClickListener works through currentChat, geoChats and position, all of which keep their names and types. The enum is private, so nothing outside can come to depend on it. The comments that describe source handling need to follow suit, including the file's opening summary, which currently mentions only the label and the click branch.

A test should pin the mapping from source to outcome: the three known names in mixed case, one unfamiliar name and a missing source, each checked for label and progress step. Two cases deserve their own checks, namely "RearrangeTrailActivity" without a "geo_chat", where the label must not change, and "CreateTaleActivity" with several chats, where the whole list must survive. Those are the places where a careless rewrite of these conditions would slip.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a list of LanraVo posts in a DiscreteScrollView and lets the
  * user move on, save, update or publish them. onCreate reads a source, a trailId and the chat list
- * from the intent, and the source picks both the button label and the branch onClick takes. The
+ * from the intent, and EntryPoint maps the source to the button label, the loading progress step
+ * and the branch onClick takes. The
  * scroll and item-change callbacks keep position, currentHolder and currentChat pointing at the
  * visible item. onActivityResult writes a returned chat back into geoChats at that position. A
  * playback broadcast receiver, registered in onResume and unregistered in onDestroy, drives the
@@ -51,6 +52,50 @@
 @Deprecated
 public class TaleEmotionTagActivity extends AppCompatActivity implements View.OnClickListener, DiscreteScrollView.ScrollStateChangeListener,
         DiscreteScrollView.OnItemChangedListener, PullTransport.OnAudioChunkPulledListener, MediaPlayer.OnCompletionListener {
+    /**
+     * The screen that opened this one, as named by the "source" extra, together with what that
+     * choice implies here: the button label and the loading progress step.
+     */
+    private enum EntryPoint {
+        /**
+         * No valid source was given.
+         */
+        NONE(null, null, 4),
+        CREATE_TALE("CreateTaleActivity", "Publish", 5),
+        REARRANGE_TRAIL("RearrangeTrailActivity", "Save", 4),
+        POST_UTILS("PostUtils", "Update", 5),
+        /**
+         * A valid source with no label of its own; the button text is left alone.
+         */
+        OTHER(null, null, 4);
+
+        final String sourceName;
+        final String buttonLabel;
+        final int loadingStep;
+
+        EntryPoint(String sourceName, String buttonLabel, int loadingStep) {
+            this.sourceName = sourceName;
+            this.buttonLabel = buttonLabel;
+            this.loadingStep = loadingStep;
+        }
+
+        /**
+         * Finds the constant for a source name, ignoring case.
+         */
+        static EntryPoint of(@Nullable String source) {
+            if (!StringUtils.isValid(source)) {
+                return NONE;
+            }
+            for (EntryPoint entryPoint : values()) {
+                // A null sourceName never matches, so NONE and OTHER are skipped here.
+                if (source.equalsIgnoreCase(entryPoint.sourceName)) {
+                    return entryPoint;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public DiscreteScrollView mediaItemPicker;
     public RelativeLayout saveLayout;
     public ArrayList<LanraVo> geoChats;
@@ -74,6 +119,9 @@
      * and back sends it to the caller as a string.
      */
     public int position = 0;
+    /**
+     * The "source" and "trailId" extras as received; EntryPoint.of interprets the source.
+     */
     public String source, trailId;
     /**
      * elapsedRealtime of the last broadcast the receiver let through; starting at 0 lets the first
@@ -157,22 +205,18 @@
             source = extras.getString("source", "");
             trailId = extras.getString("trailId", "");
             geoChats = extras.getParcelableArrayList("geo_chat_list");
-            if (StringUtils.isValid(source)) {
-                // CreateTaleActivity keeps the whole "geo_chat_list" and labels the button
-                // Publish; any other source, when "geo_chat" is present, replaces the list with a
-                // one-item list holding that chat.
-                if (source.equalsIgnoreCase("CreateTaleActivity")) {
-                    nextTextView.setText("Publish");
-                } else {
-                    currentChat = extras.getParcelable("geo_chat");
-                    if (currentChat != null) {
-                        geoChats = new ArrayList<>();
-                        geoChats.add(currentChat);
-                        if (source.equalsIgnoreCase("RearrangeTrailActivity")) {
-                            nextTextView.setText("Save");
-                        } else if (source.equalsIgnoreCase("PostUtils")) {
-                            nextTextView.setText("Update");
-                        }
+            EntryPoint entryPoint = EntryPoint.of(source);
+            // CREATE_TALE keeps the whole "geo_chat_list"; any other source, when "geo_chat" is
+            // present, replaces the list with a one-item list holding that chat.
+            if (entryPoint == EntryPoint.CREATE_TALE) {
+                nextTextView.setText(entryPoint.buttonLabel);
+            } else if (entryPoint != EntryPoint.NONE) {
+                currentChat = extras.getParcelable("geo_chat");
+                if (currentChat != null) {
+                    geoChats = new ArrayList<>();
+                    geoChats.add(currentChat);
+                    if (entryPoint.buttonLabel != null) {
+                        nextTextView.setText(entryPoint.buttonLabel);
                     }
                 }
             }
@@ -308,8 +352,9 @@
         // source with a trailId updates only currentChat; a missing trailId does nothing. Without
         // a source, the current chat goes on to AddToTrailActivity.
         if (v == saveLayout) {
-            if (StringUtils.isValid(source)) {
-                if (source.equalsIgnoreCase("CreateTaleActivity") && StringUtils.isValid(trailId)) {
+            EntryPoint entryPoint = EntryPoint.of(source);
+            if (entryPoint != EntryPoint.NONE) {
+                if (entryPoint == EntryPoint.CREATE_TALE && StringUtils.isValid(trailId)) {
                     FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_DETAILS_PUBLISH");
                     Utils.showProgressDialog(TaleEmotionTagActivity.this);
                     new PostMediaAsyncTask(this, geoChats, trailId, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -408,12 +453,8 @@
             }
         }
 
-        // The loading progress step is 5 for PostUtils or CreateTaleActivity sources and 4
-        // otherwise, including when source is missing.
-        if (StringUtils.isValid(source) && (source.equalsIgnoreCase("PostUtils") || source.equalsIgnoreCase("CreateTaleActivity")))
-            Utils.setLoadingProgress(this, 5);
-        else
-            Utils.setLoadingProgress(this, 4);
+        // Every entry point carries its loading progress step, including NONE for a missing source.
+        Utils.setLoadingProgress(this, EntryPoint.of(source).loadingStep);
 
         // Registration happens on every resume, so broadcasts reach the receiver only after the
         // first onResume.
